The Quote Cancel group layout can only be registered for the standard message. Counterparties can agree on a user-defined variant that carries a few extra fields in its party, underlying, leg or quote entry groups, and supporting one today means copying the whole layout. Code in the codec package should be able to put the same groups on another message codec, optionally with extra fields at the end of any of those four groups. An extra field that is already in its group should be refused. The standard Quote Cancel message must register exactly as it does now.

Today the whole layout sits in one static initializer. Its first statement asks m_protocolCodecs for a message codec keyed by Fix44Constants.QuoteCancel, and every group that follows is added through that one local variable. Nothing outside the block can reach the layout or influence it, so it is usable for precisely one message and in precisely one shape.

That is a real limit for a FIX toolkit. The protocol leaves room for user-defined message types and user-defined fields, and a bilateral agreement that adds a field to each party or each quote entry is an ordinary case. Supporting a cancel message of that kind now means pasting these long member lists into a second class and keeping both in step by hand.

Extra fields matter most inside the repeating groups. A group codec is built from a fixed array of member codecs, and a reader of repeating groups normally uses such a list to decide where an entry continues and where it stops. A field missing from the list probably ends the group early, so accepting an agreed field only at the message level would not help. It has to be part of the array when the group is created.

The smallest way to open this up is to let the statements take their codec from a parameter. The static initializer then creates the standard codec and hands it to addGroups, and the same method accepts any other FixCodec, such as the one addMessageCodec returns for a custom message type. The body of the block is already written against a variable called codec, so the group statements keep their shape and their order.

I consider letting load() accept extra members instead, and reject it. Class initialization runs before the body of any static method, so by the time load() saw its arguments the standard groups would already be registered. The program calls QuoteCancel.load() without arguments, and that call has to go on meaning the standard message and nothing else. Changing the standard layout through some global setting would also affect every user of that message at once, which is the opposite of what a bilateral variant needs.

For the extras themselves, four array parameters of the same type in a row would be easy to swap by mistake. A small nested class, ExtraMembers, gives each position a name: party, underlying, leg and quoteEntry. Each method takes a variable argument list and returns the object, so a caller mentions only the groups that differ. Whatever is not mentioned stays an empty array, and each method copies what it receives so that a later change to the caller's array has no effect.

I limit this to the four groups that describe a whole party, underlying, leg or quote entry. The small inner groups, such as the party sub-ID pair, stay as they are. An agreed field belongs far more naturally to the enclosing entry, and opening every pair would widen the interface for little gain. If a variant needs a whole new nested group, the caller can create it on the same codec first and pass the result as an extra member, because addAttributeGroupCodec returns a FixAttributeCodec like any other member.

Extras go last in their group. The first field of a repeating group marks the start of each entry, so putting something in front of Symbol or PartyID would change how entries are delimited. Appending leaves the standard sequence intact and is simple to explain. For NoPartyIDs it means an extra follows the nested sub-ID group, so the remark that the sub-ID group is the last member needs to say last standard member. The remark on where the leg group ends needs the same care.

The party group shows the effect with concrete values. The present lines always pass four members: PartyID, PartyIDSource, PartyRole and the sub-ID group. With a fresh ExtraMembers, append builds an array of length 4 + 0, copies those four in order and skips the loop, so the group receives the same four codecs. With one agreed codec given through party, the array has length 5 and the agreed codec sits at index 4, whereas at present there is no way to get it in at all.

A second input worth following is a mistake: passing PartyRole itself as the party extra. It is already at index 2 of the array, so a plain append would leave it in the list twice, and it would be unclear which position applies. The append step compares each extra by identity with everything before it and throws an IllegalArgumentException naming index 0. Since earlier extras are part of that comparison, giving the same new codec twice is refused too, with index 1 in the message.

Identity is the right comparison for the codec constants, because the member lists refer to them as shared objects. It does not catch a separately built codec that happens to describe the same tag. Comparing tags would be stricter, but it needs an accessor on FixAttributeCodec that these lines give me no basis to assume, so I leave that limit in place.

The failure is not atomic, and the comment on the method should say so. The members of a group are joined before that group is added, so the faulty group never reaches the codec, but groups from earlier statements are already there. In the PartyRole example the sub-ID group has been added and NoPartyIDs has not. This is a configuration mistake that shows up during setup, so discarding the codec is a reasonable answer. The method is also meant to be called once per codec, since I have not checked how FixCodec treats a group that is added a second time.

Initialization needs a moment of thought as well. The first call to addGroups from elsewhere initializes the class, so the standard message is registered before the variant gets its groups. The static block passes no extras, so the duplicate check can never throw there and turn into an initialization error. ExtraMembers is a separate nested class with no static state, and creating one inside the block is safe.

Tests should pin down three things. The standard message must still accept a cancel with parties, underlyings and legs nested as before. A second codec given one extra in each of the four groups must round-trip entries that carry those fields, and the standard codec must be unaffected by them afterwards. Finally, an extra that is already a member, and the same extra given twice, must both raise the exception, while an ExtraMembers with nothing set must yield the plain layout on the second codec.

@@ -5,6 +5,10 @@
  * declarations follows the nesting. Most groups feed into NoQuoteEntries, which holds the
  * instrument fields together with the alternate-ID, event, underlying and leg groups. The party
  * groups stand apart from it.
+ *
+ * The same groups can be put on another message codec, such as one for a user-defined variant of
+ * the message, through addGroups(). ExtraMembers then names the fields that the variant carries in
+ * addition to the standard ones.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -26,12 +30,25 @@
 	 */
 	static
 	{
-		// Every group below is added through this codec, which is keyed by the QuoteCancel message
-		// constant.
-		FixCodec 				codec		= m_protocolCodecs.addMessageCodec( Fix44Constants.QuoteCancel );
-
+		// The standard message is keyed by the QuoteCancel message constant and has no extra
+		// members in any group.
+		addGroups( m_protocolCodecs.addMessageCodec( Fix44Constants.QuoteCancel ), new ExtraMembers() );
+	}
+
+	/**
+	 * Adds the Quote Cancel body groups to the given message codec. Call it once per codec. The
+	 * standard Quote Cancel codec already has its groups, so this is meant for other codecs, for
+	 * example one that addMessageCodec returns for a user-defined message type.
+	 *
+	 * @param codec the message codec that receives the groups
+	 * @param extra the members to append to the standard ones, possibly none
+	 * @throws IllegalArgumentException if an extra member is already in its group. The codec then
+	 *         holds only the groups that were added before the faulty one.
+	 */
+	static void addGroups( FixCodec codec, ExtraMembers extra )
+	{
 		// ATTRIBUTE first holds the party sub-ID group, so that NoPartyIDs on the next statement
-		// can list it as its last member.
+		// can list it as its last standard member.
 		FixAttributeCodec		ATTRIBUTE	= codec.addAttributeGroupCodec ( Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				PartySubID,
 				PartySubIDType,
@@ -39,12 +56,12 @@
 
 		// The array on the right reads the old value of ATTRIBUTE, the sub-ID group, before the
 		// variable is reassigned to the NoPartyIDs group.
-		ATTRIBUTE									= codec.addAttributeGroupCodec ( Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+		ATTRIBUTE									= codec.addAttributeGroupCodec ( Fix44Constants.NoPartyIDs, FixCodecPart.BODY, append( new FixAttributeCodec[] {
 				PartyID,
 				PartyIDSource,
 				PartyRole,
 				ATTRIBUTE,
-		} );
+		}, extra.m_party ) );
 
 		// This group is used as a member of NoQuoteEntries, placed right after SecurityIDSource.
 		FixAttributeCodec		NOSECURITYALTID		= codec.addAttributeGroupCodec ( Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -76,7 +93,7 @@
 		// This group combines the underlying fields with the alternate-ID and stipulation groups.
 		// The finished codec becomes one member of NoQuoteEntries, so an entry can hold several
 		// underlyings, and each underlying can hold several alternate IDs.
-		FixAttributeCodec		NOUNDERLYINGS				= codec.addAttributeGroupCodec ( Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
+		FixAttributeCodec		NOUNDERLYINGS				= codec.addAttributeGroupCodec ( Fix44Constants.NoUnderlyings, FixCodecPart.BODY, append( new FixAttributeCodec[] {
 				UnderlyingSymbol,
 				UnderlyingSymbolSfx,
 				UnderlyingSecurityID,
@@ -123,7 +140,7 @@
 				UnderlyingCurrentValue,
 				UnderlyingEndValue,
 				NOUNDERLYINGSTIP,
-		} );
+		}, extra.m_underlying ) );
 
 		// This group must be created before NoLegs, which lists it after LegSecurityIDSource.
 		FixAttributeCodec		NOLEGSECURITYALTID			= codec.addAttributeGroupCodec ( Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -131,10 +148,10 @@
 				LegSecurityAltIDSource,
 		} );
 
-		// Unlike the leg group in the Quote codec, this one ends at LegInterestAccrualDate and
-		// nests only the leg alternate-ID group, with no leg quantity, settlement, stipulation,
-		// nested-party or price fields.
-		FixAttributeCodec		NOLEGS						= codec.addAttributeGroupCodec ( Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// Unlike the leg group in the Quote codec, the standard part of this one ends at
+		// LegInterestAccrualDate and nests only the leg alternate-ID group, with no leg quantity,
+		// settlement, stipulation, nested-party or price fields.
+		FixAttributeCodec		NOLEGS						= codec.addAttributeGroupCodec ( Fix44Constants.NoLegs, FixCodecPart.BODY, append( new FixAttributeCodec[] {
 				LegSymbol,
 				LegSymbolSfx,
 				LegSecurityID,
@@ -177,9 +194,9 @@
 				LegPool,
 				LegContractSettlMonth,
 				LegInterestAccrualDate,
-		} );
-
-		ATTRIBUTE									= codec.addAttributeGroupCodec ( Fix44Constants.NoQuoteEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
+		}, extra.m_leg ) );
+
+		ATTRIBUTE									= codec.addAttributeGroupCodec ( Fix44Constants.NoQuoteEntries, FixCodecPart.BODY, append( new FixAttributeCodec[] {
 				Symbol,
 				SymbolSfx,
 				SecurityID,
@@ -233,7 +250,77 @@
 				EndDate,
 				DeliveryType,
 				MarginRatio,
-		} );
+		}, extra.m_quoteEntry ) );
+	}
+
+	/**
+	 * Returns the standard members followed by the extra ones. The standard members stay in front,
+	 * because the first field of a group marks the start of each entry.
+	 */
+	private static FixAttributeCodec[] append( FixAttributeCodec[] members, FixAttributeCodec[] extra )
+	{
+		FixAttributeCodec[]		all		= new FixAttributeCodec[ members.length + extra.length ];
+
+		System.arraycopy( members, 0, all, 0, members.length );
+
+		for( int i = 0; i < extra.length; i++ )
+		{
+			int		next	= members.length + i;
+
+			// Earlier extras are compared too, so the same codec cannot be given twice.
+			for( int j = 0; j < next; j++ )
+			{
+				if( all[ j ] == extra[ i ] )
+				{
+					throw new IllegalArgumentException( "Extra member at index " + i + " is already in the group" );
+				}
+			}
+
+			all[ next ] = extra[ i ];
+		}
+
+		return all;
+	}
+
+	/**
+	 * The members that a variant of the message carries after the standard ones. A group that is
+	 * not mentioned keeps its standard members only. A member can be a plain field or a group
+	 * codec that was added to the same message codec beforehand.
+	 */
+	static class ExtraMembers
+	{
+		private FixAttributeCodec[]		m_party			= new FixAttributeCodec[ 0 ];
+		private FixAttributeCodec[]		m_underlying	= new FixAttributeCodec[ 0 ];
+		private FixAttributeCodec[]		m_leg			= new FixAttributeCodec[ 0 ];
+		private FixAttributeCodec[]		m_quoteEntry	= new FixAttributeCodec[ 0 ];
+
+		/** Sets the members to append to NoPartyIDs. */
+		ExtraMembers party( FixAttributeCodec... members )
+		{
+			m_party = members.clone();
+			return this;
+		}
+
+		/** Sets the members to append to NoUnderlyings. */
+		ExtraMembers underlying( FixAttributeCodec... members )
+		{
+			m_underlying = members.clone();
+			return this;
+		}
+
+		/** Sets the members to append to NoLegs. */
+		ExtraMembers leg( FixAttributeCodec... members )
+		{
+			m_leg = members.clone();
+			return this;
+		}
+
+		/** Sets the members to append to NoQuoteEntries. */
+		ExtraMembers quoteEntry( FixAttributeCodec... members )
+		{
+			m_quoteEntry = members.clone();
+			return this;
+		}
 	}
 	
 	/**
